A disk drive whose SMI-S version is missing or not in plain major.minor form, such as "1" or "1.x", makes the mapping fail with an unchecked exception as soon as the drive reports a media type. A bad version should cost only the solid-state detection: such a drive should be treated as not solid state, surrounding blanks should be tolerated, and readable versions should give the results they give today.

The media type only makes sense together with the SMI-S version: code 1 means SSD up to 1.3, code 2 means SSD from 1.4 on. The present branch asks mSMISVersionLower13 which side of that line the version falls on, and that method trusts its input completely. It calls split on the string without checking that there is one, parses the first part, and reads a second part whenever the major number is not above 1. A missing version therefore gives a NullPointerException, "1" an ArrayIndexOutOfBoundsException, and "1.x" a NumberFormatException. Any non-empty media type is enough to trigger this, even one that is an SSD code in neither version.

That price is out of proportion. The version is used here for one question only, and an exception at this point probably keeps the whole drive from being stored. The code already has an answer for a media type it cannot match: mDiskType stays at "-1", disktype is left alone, and the comment above says IS_SOLID_STATE is then stored as 0. An unreadable version belongs in the same category.

The tempting small fix is to let the boolean method return a default, but either default is a guess. With true, a drive of unknown version and media type 1 becomes an SSD; with false, media type 2 does. A boolean has no room for "unknown". I would rather have the method return the media type code that marks an SSD for the version, or null when the version says nothing usable. The caller then needs a single equals, which is false for null, and the two branches that set the same disk type become one. The caught exception is limited to NumberFormatException around the parsing.

With version "1" and media type "1", the present code fails on versionParts[1]; the new code sees only one part, returns null, and the drive counts as not solid state. I do not read a bare "1" as 1.0, because it could equally be a shortened 1.4. With "1.4" and media type "2", both the old and the new lines set disktype to "4", and "1.3" with "2" matches in neither. A lone "2" still works, since a major number above 1 needs no minor part. Splitting with a limit of -1 keeps trailing empty parts, so "." yields an empty first part that fails to parse instead of an empty array. Trimming means " 1.4 " is now understood rather than rejected.

The comment that demands major.minor form has to change with this. A test should pin 1.3 and 1.4 against media types 1 and 2, a bare "2", a padded version, and then null, "", "1", "1." and "1.x" with both media types, expecting no exception and disktype untouched. One drawback remains: a bad version now passes silently as not solid state, which I accept because that is already how an unknown media type is treated.

@@ -123,14 +123,10 @@
         // IS_SOLID_STATE as 0.
         String mDiskType = "-1";
         // For example, version 1.3 with media type 1 is an SSD, but version 1.4 with media type 1
-        // is not. This branch needs smis_version in major.minor form.
+        // is not. Without a readable smis_version no media type counts as an SSD.
         if ( mMediaType !=null && mMediaType.length() >0) {
             //SSD in 1.4 with media type 2 while in SMIS 1.3 with media type 1
-            if (mSMISVersionLower13(pSMISVersion) && mMediaType.equals(DRIVE_MEDIA_SSD)) {
-          
-                mDiskType = SOLID_STATE_DISK; 
-                pParams.put(DISKTYPE, mDiskType);
-            } else if (!mSMISVersionLower13(pSMISVersion) && mMediaType.equals(DRIVE_MEDIA_SSD_SMIS14)) {
+            if (mMediaType.equals(mSSDMediaType(pSMISVersion))) {
                 mDiskType = SOLID_STATE_DISK;
                 pParams.put(DISKTYPE, mDiskType);
             }
@@ -195,17 +191,26 @@
 		return new RegistrationData[]{mR1};
 	}
 	
-	//true when the SMIS version is 1.3 or lower
-	private  boolean mSMISVersionLower13(String pSMISVersion) {
-	   
-	    // Compares the major part, then the minor part: 1.2 and 1.3 give true, while 1.4 and 2.0
-	    // give false. A minor part is required unless the major part is above 1.
-	    String versionParts[] = pSMISVersion.split("\\.");
-	    if (Integer.parseInt((versionParts[0]))>1)
-	        return false;
-	    else if (Integer.parseInt(versionParts[1])>3)
-	        return false;
-	    return true;
+	//media type code of an SSD in the given SMIS version, null when the version cannot be read
+	private String mSSDMediaType(String pSMISVersion) {
+	    if (pSMISVersion == null)
+	        return null;
+	    
+	    // Compares the major part, then the minor part: 1.2 and 1.3 use the old code, while 1.4
+	    // and 2.0 use the new one. A major part of 1 without a minor part could be either.
+	    // The limit -1 keeps empty parts, so there is always a first part to parse.
+	    String versionParts[] = pSMISVersion.split("\\.", -1);
+	    try {
+	        if (Integer.parseInt(versionParts[0].trim())>1)
+	            return DRIVE_MEDIA_SSD_SMIS14;
+	        if (versionParts.length < 2)
+	            return null;
+	        if (Integer.parseInt(versionParts[1].trim())>3)
+	            return DRIVE_MEDIA_SSD_SMIS14;
+	        return DRIVE_MEDIA_SSD;
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
 	
 }
